The xmlpathstats command always counts the whole document. When a file has large sections nobody needs to review, such as metadata or attributes already dealt with, their paths crowd the printed counts and the output file. Add a repeatable `--exclude-path` option that takes a full path as it appears in the statistics, for an element or an attribute. An excluded element disappears with its attributes and everything below it. Naming the root leaves nothing counted. A trailing slash should not matter. Warn about any excluded path never met while counting. Without the option, results stay as they are.

The command walks the document from its root element and gives every path it meets to a single PathStatistics. The two options around this place are the output file and, probably, the input file, so a user has no say in which part of the tree is counted. In a document where one bulky section is already understood, its paths take up space in the result every time the command is used, and the interesting ones have to be picked out by hand.

The cause sits in statsPath. For each child it takes the node name, bumps a path for each attribute, and then recurses whenever the child has child nodes. None of these steps asks whether the path is wanted. The first call from run is just as unconditional: it builds a path from the root element's name and starts walking. So the choice has to be made inside the walk, where the paths are built.

I considered filtering the finished statistics instead, since that would leave the recursion alone. It would need PathStatistics to offer a way of removing entries, which I would have to check, and it would need prefix matching with care at the slash, so that excluding /a/b does not also hit /a/bc. Deciding during the walk avoids both. When an element's path is excluded, the loop simply moves on to the next child, and everything below goes with it, because nobody descends there.

Another possibility is a starting path that limits the walk to one section. That serves someone who knows the single part they want, but not someone who wants all but two noisy sections. Exclusion covers that need directly, and it composes: the option can be given several times, and each value is independent. I keep to exact paths with no wildcards, because the paths are then the same strings the statistics already contain and can be copied from an earlier result.

Take the document <a><b id="1">x</b><c>y</c></a>. Under the present lines the walk bumps /a/b/@id, then /a/b for the text x, then /a/c for the text y, so three paths appear with one count each. With --exclude-path /a/b, the child b is recognised before its attributes are looked at, the loop continues to c, and only /a/c remains with a count of one.

With --exclude-path /a/b/@id on the same document, the element b is not excluded, so the walk goes into its attributes. The path /a/b/@id matches and is not bumped, while the recursion into b still counts the text x. The result is /a/b and /a/c, one each. That makes attribute exclusion useful alone: an identifier that appears on every element can be dropped without losing the element's own counts.

The element check has to look at the node type. The loop runs over all child nodes, and a text node has the name #text, so a path such as /a/#text would be formed for it. The documented rule is that a text child adds to the path of its parent, not to one of its own, so such a path never appears in the statistics. Restricting the check to element nodes keeps the option's meaning to paths a user can actually see in the result.

The root needs its own check, because the loop only ever examines children. If the user names /a for the document above, run must not start the walk at all, otherwise the option would silently do nothing for precisely that one element. The result is then an empty PathStatistics, which is still printed. The existing comment notes that attributes of the root element are not counted, and I leave that alone, so excluding /a/@id on the root matches nothing.

A mistyped path is the most likely mistake here, and without feedback the user would only see that the section is still present. So I keep a set of the exclusions not yet met, strike each one as it matches, and log a warning for whatever is left after the counts are printed. It is a warning and not a failure, since the same set of exclusions may well be used over several files where not every section exists. A path with no leading slash ends up there too.

That warning has one subtle case. If both /a/b and /a/b/d are excluded, the walk stops at /a/b and never reaches /a/b/d, so the second one counts as not met even if the element exists. Resolving this would mean descending into excluded sections only to check names, which is not worth it. I word the message as "not met while counting", which is true in this case and also for an attribute on the root.

Trailing slashes are easy to leave on a path, so /a/b/ is reduced to /a/b before comparison. A lone slash is kept as it is, which means it matches nothing and is reported instead of turning into an empty string in the message. Giving the same path twice is harmless because the values go into a set. I put this handling and the matching into a small private nested class, so statsPath gains just one parameter and the bookkeeping does not spread over the command's fields.

Main refers to this command by its class only, so a new option and a private helper do not disturb it. When the option is absent the list is empty, no path matches, and the same paths are bumped in the same order as today. Tests should pin down that default on a small document, then element exclusion, attribute exclusion, the root, a trailing slash, and a neighbour such as /a/bc that survives excluding /a/b. One more should check that an unknown path produces the warning while the counts stay complete.

@@ -3,6 +3,7 @@
  * each element path and attribute path occurs, then prints the counts and writes their dump to the
  * output file. run parses and handles failures, while statsPath recurses over child nodes,
  * building paths such as /root/child and /root/child/@attr and bumping them in one PathStatistics.
+ * Paths named with --exclude-path are left out, an element together with everything below it.
  */
 package com.dalrotia.bm.anonymization.commands;
 
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +41,11 @@
 
     @CommandLine.Option(names = {"-o", "--output-file"}, description = "output file path. default: xml_path_stats.txt")
     private String outputFilePath = "xml_path_stats.txt";
+
+    @CommandLine.Option(names = {"--exclude-path"}, description = "Full path to leave out of the statistics, "
+            + "such as /root/child or /root/child/@attr. An element is left out with its attributes and "
+            + "everything below it. Can be given several times.")
+    private List<String> excludedPaths = new ArrayList<>();
 
     @Override
     public void run() {
@@ -65,8 +75,18 @@
             PathStatistics statistics = new PathStatistics();
             // Attributes of the root element itself are not counted, since statsPath only looks at
             // attributes of children.
-            statsPath("/" + startnode.getNodeName(), startnode, statistics);
+            String rootPath = "/" + startnode.getNodeName();
+            PathExclusions exclusions = new PathExclusions(excludedPaths);
+            // statsPath only checks children, so an excluded root has to be caught here.
+            if (!exclusions.excludes(rootPath)) {
+                statsPath(rootPath, startnode, statistics, exclusions);
+            }
             statistics.print();
+
+            // Most likely a typing mistake, but the counts are still valid.
+            for (String path : exclusions.getUnmatched()) {
+                logger.warn(String.format("Excluded path %s was not met while counting", path));
+            }
 
             // The statistics are already printed when this write runs, so a write failure only
             // changes the exit code.
@@ -87,20 +107,30 @@
 
     /**
      * currentPath is the path of node itself, so a text child adds a count to that path instead of
-     * to a path of its own.
+     * to a path of its own. Excluded children are skipped with their attributes and are not
+     * descended into; the caller has to check node itself.
      */
-    private void statsPath(String currentPath, Node node, PathStatistics statistics ) {
+    private void statsPath(String currentPath, Node node, PathStatistics statistics, PathExclusions exclusions) {
         NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node child = nodes.item(i);
             String nodeName = child.getNodeName();
+            String childPath = currentPath + "/" + nodeName;
+
+            // Text nodes are counted under currentPath, so only elements can be excluded here.
+            if (child.getNodeType() == Node.ELEMENT_NODE && exclusions.excludes(childPath)) {
+                continue;
+            }
 
             if (child.hasAttributes()) {
                 // xpath expression has attributes
                 NamedNodeMap attrs = child.getAttributes();
                 for (int j = 0; j < attrs.getLength(); j++) {
                     // A child <b id='1'> under /a bumps /a/b/@id.
-                    statistics.bumpPathCount(currentPath + "/"+ nodeName + "/@" + attrs.item(j).getNodeName());
+                    String attributePath = childPath + "/@" + attrs.item(j).getNodeName();
+                    if (!exclusions.excludes(attributePath)) {
+                        statistics.bumpPathCount(attributePath);
+                    }
                 }
             }
 
@@ -114,8 +144,45 @@
             }
 
             if (child.hasChildNodes()) {
-                statsPath( currentPath + "/"+ nodeName, child, statistics);
+                statsPath(childPath, child, statistics, exclusions);
             }
         }
     }
+
+
+    /**
+     * The paths to leave out of the statistics, and which of them have not been met yet.
+     */
+    private static class PathExclusions {
+
+        private final Set<String> paths = new LinkedHashSet<>();
+        private final Set<String> unmatched;
+
+        PathExclusions(List<String> excludedPaths) {
+            for (String excludedPath : excludedPaths) {
+                String path = excludedPath.trim();
+                // /root/child/ means the same as /root/child
+                while (path.length() > 1 && path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                paths.add(path);
+            }
+            unmatched = new LinkedHashSet<>(paths);
+        }
+
+        boolean excludes(String path) {
+            if (!paths.contains(path)) {
+                return false;
+            }
+            unmatched.remove(path);
+            return true;
+        }
+
+        /**
+         * A path below another excluded path stays in here, since the walk never gets to it.
+         */
+        Set<String> getUnmatched() {
+            return unmatched;
+        }
+    }
 }
